On the hotel results screen, every request to open a hotel's details is passed straight on, so a quick double tap can open details twice. Open details once, ignoring any further request within half a second, even for another hotel. Later requests must still work.

searchResultsScreen hands the constructor's openHotelDetails directly to HotelSearchResultsScreen. Nothing at this point separates a deliberate tap from the second half of a double tap, so each call the screen makes reaches the callback. The activity constructs this module and probably starts the details screen in that callback, in which case two calls would stack two details screens. Whether the activity already protects itself, for example through its launch mode, still has to be checked.

I wrap the callback here because this is where it enters the screen, so one wrapper covers every part of the screen that uses it. The constructor and the signature of searchResultsScreen stay as they are, so the activity and HotelSearchResultsScreenModule_ProvideScreenFactory keep compiling. I considered dropping only repeats of the same HotelId, but two quick taps on neighbouring hotels would still open two screens, and that rule would depend on how HotelId compares. Letting the first request win is simpler. For the time I use System.nanoTime(), which does not jump when the user changes the wall clock and needs no import.

With taps at 0 ms and 120 ms, openHotelDetails runs twice today; with the wrapper it runs once, at 0 ms. If a third tap follows at 620 ms, today there are three calls, and with the wrapper there are two, at 0 ms and 620 ms. The ignored tap does not update lastOpenedAt, so repeated tapping cannot keep the screen blocked. A request exactly 500 ms after the last accepted one goes through. The first request always goes through, because lastOpenedAt starts as null rather than zero; nanoTime has an arbitrary origin, so zero would not be a safe start value.

The state lives in the returned lambda, so each screen built by searchResultsScreen starts fresh. It is not synchronised, since taps probably all arrive on the main thread. The comment on searchResultsScreen should mention the new behaviour. A test should pin down that the first call passes its context and hotel id through unchanged, that an immediate second call is dropped even for another hotel, and that a call after the window is delivered.

@@ -124,7 +124,8 @@
 
     /**
      * hotelFormId and openHotelDetails come from this module's constructor; the seven modules come
-     * from the component's cached providers.
+     * from the component's cached providers. The screen gets openHotelDetails wrapped, so that a
+     * double tap opens the details only once.
      */
     fun searchResultsScreen(
         miniSearchModule: MiniSearchModule,
@@ -136,6 +137,23 @@
         memberPricingModule: MemberPricingModule
     ): HotelSearchResultsScreen = HotelSearchResultsScreen(
         hotelFormId, miniSearchModule, listModule, sortPickerModule, calendarModule, roomsFormModule, mapModule, memberPricingModule,
-        openHotelDetails
+        openHotelDetailsOncePerTap()
     )
+
+    /** Drops requests that follow an accepted one within REPEATED_TAP_WINDOW_NANOS, for any hotel. */
+    private fun openHotelDetailsOncePerTap(): (Context, HotelId) -> Unit {
+        var lastOpenedAt: Long? = null
+        return { context, hotelId ->
+            val now = System.nanoTime()
+            val last = lastOpenedAt
+            if (last == null || now - last >= REPEATED_TAP_WINDOW_NANOS) {
+                lastOpenedAt = now
+                openHotelDetails(context, hotelId)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
